Turning on the camera or microphone without its runtime permission only asks for the permission. The wanted setting is lost, so after granting it the user must tap the same control again.

The setting should take effect once the permission is granted. Screens need to report an answer through `onPermissionResult(permission)`, and `resumeMicAndCamera` should also settle anything still waiting. While the meeting is paused, a granted setting waits for the resume. The latest tap wins, a refusal drops the setting, and nothing carries over after leaving or into the next join. Behaviour with the permission already granted stays as it is.

`setCamera` and `setMicrophone` have the same shape. Each one checks its runtime permission with `hasPermission`. If the permission is there, it passes `enabled` to `meetingController`; if not, it calls `ZoomHelper.requestSystemPermission(permission)` and returns. In that second branch the value of `enabled` is never stored or handed on, so the provider forgets what the user wanted at the moment it asks for the permission.

Take `setCamera(true)` while `CAMERA` is missing. Under the present lines the only effect is the permission request. `setVideo(true)` is not called, and the provider does nothing later to make up for it. After the user grants the permission, only a second `setCamera(true)` reaches `setVideo(true)`. The user has agreed to the camera twice and still sees no video until that extra tap, which looks like a broken button.

The provider is the right place for the fix, because it is the one that decides to ask instead of act. I could return a Boolean from the setters and let each screen repeat the call, but then every screen would have to carry the same memory and the same rules for a refusal. Keeping the waiting setting beside the permission check gives one implementation of those rules.

I keep the waiting settings in a map from the permission string to the wanted Boolean, called `pendingMedia`. Two nullable fields would also work, but both setters already differ only in their permission and in the controller call. With the map they can share one `changeMedia` function, and a small `applyMedia` function picks `setVideo` or `setMicrophone` from the permission. The map also gives "the latest tap wins" for free, since a second write replaces the first.

Something has to tell the provider that the dialog has been answered. The provider has a `Context`, and the permission answer is normally delivered to an activity or fragment, so I add a public `onPermissionResult(permission)` for the screen to call. It takes only the permission, not a granted flag, because `hasPermission` can be asked again and cannot disagree with the system. Reporting one permission at a time matters: a refused camera must not discard a microphone setting that is still waiting for its own answer.

The order of events around a permission dialog needs care. The dialog usually pauses the activity, and the result usually arrives before the activity resumes. If the screen ties `pauseMicAndCamera` and `resumeMicAndCamera` to that lifecycle, which is probable but should be checked, the answer comes in while the meeting is paused. Calling `setVideo(true)` then could turn the camera on during the pause, or `resumeMeeting` could overwrite it with the state from before the pause.

For that reason I track the pause in `mediaPaused`. When a granted answer arrives during a pause, `onPermissionResult` leaves the setting in the map. `resumeMicAndCamera` first calls `ZoomHelper.resumeMeeting()`, then clears the flag and settles whatever is waiting, so the user's choice is applied last. This also helps a screen that never reports an answer but does resume the meeting after the dialog: it gets the new behaviour without any change.

A refusal must end the wait. If the setting stayed in the map, the user could refuse the camera, grant it in the system settings much later, and come back to a camera that switches itself on. `settlePendingMedia` therefore removes the entry before it looks at the permission, so a missing permission drops the setting instead of postponing it. The same happens on resume. At worst, a resume that comes before the answer loses the setting, which is no worse than today and never turns anything on by surprise.

Leaving a meeting has to clear the map as well, since a camera choice belongs to the meeting in which it was made. I clear it in `leave`, and also in `join`, because a meeting can probably end without this `leave` being called, for example when the host ends it. Clearing at both points means that no answer from an earlier meeting can switch on the microphone in a later one.

A direct change has to cancel an older waiting one. Suppose `setMicrophone(true)` is waiting, the permission is granted, and the user calls `setMicrophone(false)` before the answer is settled. `changeMedia` now finds the permission, removes the waiting `true`, and applies `false`. Without that removal, the next settle would unmute the user against the last tap, which is the one mistake this feature must not make.

As a second example, take `setMicrophone(true)` followed by `setMicrophone(false)`, both without `RECORD_AUDIO`, and then a grant. Today both calls only request the permission, and the controller hears nothing. With the new lines the map holds `true` and then `false`, so `onPermissionResult` leads to a single `setMicrophone(false)` on the controller. Both calls still request the permission, because I do not want to alter when the user is asked.

The call for a permission that is already granted keeps its effect: `setVideo` or `setMicrophone` gets the same `enabled` value, through the same safe call on `meetingController`. If the controller is null when a waiting setting is settled, the setting is consumed and nothing happens, which matches how the meeting controls already treat a null controller. An answer for any other permission finds no entry in the map and has no effect.

The map and the flag are plain fields without synchronization. Taps, lifecycle callbacks and permission answers normally arrive on the main thread, so I expect that to be enough, but it should be confirmed that no caller uses the setters from a background dispatcher. While settling on resume I iterate over a copy of the keys, because each settle removes its own entry and changing the map during iteration would throw.

Tests should pin down that a grant reported outside a pause applies the waiting value exactly once, and that a grant during a pause is applied only after `resumeMeeting`. They should also cover a refusal followed by a later grant, where nothing may be switched on, and a refused camera beside a waiting microphone. Finally, `leave` and `join` should each empty the waiting settings, and a direct change should win over an older waiting one. The file's opening comment describes the permission rule, so I extend it to say what now happens to the setting.

@@ -4,7 +4,9 @@
  * built from the live-stream cursor, appId and eventId. After that, state, errors and meeting
  * events are exposed as flows. Meeting controls go through meetingController and do nothing while
  * it is null. Camera and microphone changes first check the runtime permission and ask for it when
- * it is missing.
+ * it is missing. The wanted setting is then remembered and takes effect once the permission is
+ * granted: onPermissionResult or resumeMicAndCamera settles it, and a refusal, leaving the meeting
+ * or joining another one drops it.
  */
 package com.brivivel.android.app.providers.players
 
@@ -39,6 +41,18 @@
      */
     private val streamApi: StreamApi = rpcApi
 
+    /**
+     * Camera and microphone settings that wait for a permission answer, keyed by the permission.
+     * Only the latest setting per permission is kept, so the last tap wins.
+     */
+    private val pendingMedia = mutableMapOf<String, Boolean>()
+
+    /**
+     * True between pauseMicAndCamera and resumeMicAndCamera. A granted setting waits for the
+     * resume, so that resuming the meeting cannot overwrite it.
+     */
+    private var mediaPaused = false
+
     suspend fun initialize() {
         // Clears a pending error first, so errorsResolved reflects only what happens from here on.
         resolveError()
@@ -80,6 +94,8 @@
     }
 
     fun join(meeting: ZoomMeeting) {
+        // The previous meeting may have ended without leave(), so its settings are dropped here too.
+        pendingMedia.clear()
         ZoomHelper.join(meeting)
     }
 
@@ -89,6 +105,8 @@
     }
 
     fun leave() {
+        // A late permission answer must not touch the camera or microphone of another meeting.
+        pendingMedia.clear()
         ZoomHelper.leaveMeeting()
     }
 
@@ -121,22 +139,35 @@
     }
 
     fun setCamera(enabled: Boolean) {
-        val permission = Manifest.permission.CAMERA
         // Without the camera permission, the system permission is requested and video is left
-        // unchanged.
-        if (hasPermission(context, permission)) {
-            ZoomHelper.meetingController?.setVideo(enabled)
-        } else {
-            ZoomHelper.requestSystemPermission(permission)
-        }
+        // unchanged until the permission is granted.
+        changeMedia(Manifest.permission.CAMERA, enabled)
+    }
+
+    /**
+     * To be called by the screen when the user has answered the request for [permission]. A granted
+     * permission applies the waiting camera or microphone setting, a refused one drops it.
+     * Permissions that no setting waits for are ignored.
+     */
+    fun onPermissionResult(permission: String) {
+        // The answer usually arrives before the screen resumes; resumeMicAndCamera applies it then.
+        if (mediaPaused && hasPermission(context, permission)) {
+            return
+        }
+        settlePendingMedia(permission)
     }
 
     fun pauseMicAndCamera() {
+        mediaPaused = true
         ZoomHelper.pauseMeeting()
     }
 
     fun resumeMicAndCamera() {
         ZoomHelper.resumeMeeting()
+        mediaPaused = false
+        // Settled after the resume, so the latest choice of the user has the last word. The keys
+        // are copied because settling removes entries from the map.
+        pendingMedia.keys.toList().forEach { settlePendingMedia(it) }
     }
 
     fun setDeviceRotation(rotation: Int) {
@@ -145,17 +176,39 @@
     }
 
     fun setMicrophone(enabled: Boolean) {
-        val permission = Manifest.permission.RECORD_AUDIO
         // Same permission rule as setCamera: with no RECORD_AUDIO permission, it asks for it and
-        // leaves the microphone untouched.
-        if (hasPermission(context, permission)) {
-            ZoomHelper.meetingController?.setMicrophone(enabled)
-        } else {
-            ZoomHelper.requestSystemPermission(permission)
-        }
+        // leaves the microphone untouched until the permission is granted.
+        changeMedia(Manifest.permission.RECORD_AUDIO, enabled)
     }
 
     fun setSpeakers(enabled: Boolean) {
         ZoomHelper.meetingController?.setSpeakers(enabled)
     }
+
+    private fun changeMedia(permission: String, enabled: Boolean) {
+        if (hasPermission(context, permission)) {
+            // A direct change replaces an older setting that is still waiting.
+            pendingMedia.remove(permission)
+            applyMedia(permission, enabled)
+        } else {
+            pendingMedia[permission] = enabled
+            ZoomHelper.requestSystemPermission(permission)
+        }
+    }
+
+    private fun settlePendingMedia(permission: String) {
+        // Removed in every case: after a refusal, a grant made much later in the system settings
+        // must not switch anything on by itself.
+        val enabled = pendingMedia.remove(permission) ?: return
+        if (hasPermission(context, permission)) {
+            applyMedia(permission, enabled)
+        }
+    }
+
+    private fun applyMedia(permission: String, enabled: Boolean) {
+        when (permission) {
+            Manifest.permission.CAMERA -> ZoomHelper.meetingController?.setVideo(enabled)
+            Manifest.permission.RECORD_AUDIO -> ZoomHelper.meetingController?.setMicrophone(enabled)
+        }
+    }
 }
